Crash dumps whose upload fails are kept and retried on every launch, with no end. A dump the server will never accept, such as one refused with a client error or one that always throws while its request is built, stays on disk for good. It is sent again at each start, costs traffic and sits in front of newer crashes. Failed dumps should get a bounded number of upload attempts that survive restarts. A dump the server refuses for good should be dropped at once. Transient failures such as no network, timeouts, throttling or server errors should still be retried.

Today the upload path has two outcomes per dump. When the delegate agrees, uploadDumpAndLog builds the multipart entity and calls postMultipartEntity, which returns true only for 201 Created. A boolean keepDump then decides in a finally block whether the dump is deleted. When the delegate declines, the dump is deleted straight away. Anything that is not a 201, and any exception while the request is built or sent, sets keepDump and leaves the dump on disk.

That is fine for a brief network outage. It is wrong for failures that repeat on every run. If the server answers 400 or 413 for a given dump, the same file gets the same answer at every init, for as long as the app version stays installed. The same holds when building the entity throws every time, for example when the delegate's attachment is null and attachment.data raises a NullPointerException. The catch sets keepDump and the dump stays. Nothing in the flow ever gives up. Because handleDumps only calls clearCrashDir when no dumps are found, one stuck dump also stops the per-version folder from ever being emptied.

I want two things. First, the HTTP status should be classified instead of being reduced to a boolean. Second, failed attempts should be counted across launches so there is a ceiling. postMultipartEntity is private, so I can change it to return one of three internal codes: UPLOAD_SENT for 201, UPLOAD_REJECTED for a client error that will not change on retry, and UPLOAD_FAILED for everything else. For the rejected group I take 4xx statuses except 408 and 429. A client timeout and throttling are the two client errors where waiting helps. 5xx and exceptions such as no connectivity stay in the failed group. The warning text for a non-201 response stays exactly as it is, and the early return in the catch now returns UPLOAD_FAILED instead of false.

The counter has to survive a process restart, because uploads happen once per init. Static state would reset on every launch. I will keep a small side file next to each dump, named after the dump with the ATTEMPTS_SUFFIX ".attempts" appended, that holds the number of failed attempts as plain text. I considered encoding the count in the dump's own name by renaming it. But searchForDumpFiles selects on names ending in ".dmp", and the dump name is what the log lines and the multipart part refer to, so renaming would change what the server receives. A side file also leaves the dump's modification time alone, and handleDumps relies on that time for sorting and for lastCrashTime. Renaming on Android does not change lastModified, but rewriting would, and a separate file avoids the question entirely.

The filter in searchForDumpFiles already protects this scheme. A name like "abc.dmp.attempts" does not end with ".dmp", so counter files are never picked up as dumps, just as log.faketrace is not. I will only widen the comment there so it names both kinds of file. clearCrashDir deletes every plain file in crashDir when no dumps are found, so a leftover counter whose dump has vanished is cleaned up on that path with no extra code.

Deletion moves out of uploadDumpAndLog. That method now returns its code: UPLOAD_FAILED by default and after any exception, or whatever postMultipartEntity returned. The success debug line is still logged only on a send. A new handleUploadResult in tryUploadDumps acts on the code. A sent dump is deleted. A rejected dump is deleted with a warning. A failed dump has its stored count read and incremented. If the count reaches MAX_UPLOAD_ATTEMPTS, which I set to 3, the dump is deleted with a warning. Otherwise the new count is written back. Every deletion goes through a deleteDump helper, which also removes the side file, so the counter never outlives its dump. The branch where the delegate declines switches to deleteDump for the same reason.

Here are two concrete runs. Take a single dump a.dmp on a device with no network. Under the present lines, every launch throws in getOutputStream or connect, postMultipartEntity returns false, and a.dmp stays forever. Under the new lines, the first launch writes "1" into a.dmp.attempts and the second writes "2". On the third launch the count becomes 3, which meets the limit, so a.dmp and its counter are both deleted. Now take b.dmp answered with 413. Today it stays and is posted again at every launch. With the change it is deleted on the first answer and no counter file is ever written. A 503 for b.dmp would instead be counted like the network case.

Reading the counter has to be forgiving. A missing file means zero. An empty file, text that does not parse, or a negative value also gives zero, and a warning is logged in the parse case. A broken counter therefore only grants extra attempts and never deletes a dump early. Writing follows the same pattern as createFakeTrace: a BufferedWriter over a FileWriter, closed in finally with exceptions swallowed. A failed write logs a warning and leaves the dump in place. Reading needs BufferedReader and FileReader, so those two imports come in beside the existing java.io imports.

Some paths deliberately do not count. When createFakeTrace fails, tryUploadDumps returns before the loop. That is a local problem unrelated to any dump, so no counter moves and every dump stays, as the existing comment there says. A dump that fails canRead is also skipped without counting, because nothing was attempted. The counter is per dump, so one bad dump reaching its limit does not affect the others in the same run.

The ordering of handleDumps does not change. Dumps are still sorted newest first, lastCrashTime still takes the first element's modification time, and uploads still run on the background thread. Counter files never enter that array. getLastCrashTime callers see the same value as before, and the request that reaches the server keeps its URL, parts and content type.

Several comments become false and need mending. The class header says a failed dump is kept, and it needs the new limit and the rejection case. The comment above keepDump has to go along with the variable. The finally comment about deletion has to go because deletion now lives in handleUploadResult. The javadoc of postMultipartEntity must describe the three codes instead of true and false.

A test should pin down several cases, using a local server or a stubbed connection. A 201 deletes the dump and leaves no side file. A 400 or 413 deletes the dump at once. A 408, a 429, a 500 or a thrown exception each increment the count by one and keep the dump. A third consecutive failure deletes both files. A side file holding garbage is treated as zero. A declined dump loses its side file too. It should also check that a name like "x.dmp.attempts" is not returned by the dump search, so lastCrashTime is never taken from a counter file.

@@ -4,8 +4,10 @@
  * the delegate's attachment, user ID, contact and description. init must run first, because it
  * sets the static fields the rest of the flow depends on and then starts stack-trace handling and
  * dump handling. Dumps are sorted newest first, so lastCrashTime holds the newest dump's time
- * before uploads start on a background thread. A dump is deleted after a successful upload or when
- * the delegate declines it, and is kept when the upload fails.
+ * before uploads start on a background thread. A dump is deleted after a successful upload, when
+ * the delegate declines it, or when the server rejects it with a client error that a retry cannot
+ * fix. When the upload fails in another way the dump is kept and its failed attempts are counted
+ * in a side file next to it, across launches, until MAX_UPLOAD_ATTEMPTS is reached.
  */
 package com.sylarix.lib;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
@@ -37,6 +41,17 @@
 
 public class HockeyCrashManager {
 	private static final String LOG_PREFIX = "[HockeyCrashManager] ";
+	
+	// A dump whose upload keeps failing is given up after this many attempts, counted across
+	// launches in a small side file named after the dump plus ATTEMPTS_SUFFIX.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final String ATTEMPTS_SUFFIX = ".attempts";
+	
+	// Outcomes of one upload: sent, failed in a way that may pass later, or refused by the server
+	// for good.
+	private static final int UPLOAD_SENT = 0;
+	private static final int UPLOAD_FAILED = 1;
+	private static final int UPLOAD_REJECTED = 2;
 
 	/**
 	 * Gives the modification time in milliseconds of the newest dump found by init, or 0 if no
@@ -163,11 +178,13 @@
 			crashInfo.path = dump.getAbsolutePath();
 			
 			if (crashManagerDelegate.shouldCrashBeUploaded(crashInfo) == true) {
-				uploadDumpAndLog(dump, faketrace);
+				int result = uploadDumpAndLog(dump, faketrace);
+				handleUploadResult(dump, result);
 			}
 			else {
-				// A dump that the delegate declines is deleted without being uploaded.
-				FileUtils.deleteFile(dump);
+				// A dump that the delegate declines is deleted without being uploaded, together
+				// with its attempt counter.
+				deleteDump(dump);
 			}
 		}
 		
@@ -235,8 +252,8 @@
 		File[] files = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// Only dump names match, so log.faketrace in the same folder is never treated as a
-				// dump.
+				// Only dump names match, so log.faketrace and the attempt counters (which end with
+				// ATTEMPTS_SUFFIX) in the same folder are never treated as dumps.
 				return name.endsWith(".dmp");
 			}
 		});
@@ -260,9 +277,13 @@
 					FileUtils.deleteDirectory(file);
 	}
 	
-	static private void uploadDumpAndLog(File dump, File faketrace) {
-		// a dump that failed to upload is kept for a later attempt
-		boolean keepDump = false;
+	/**
+	 * Sends one dump with the shared log and returns UPLOAD_SENT, UPLOAD_FAILED or
+	 * UPLOAD_REJECTED. The dump is not deleted here; handleUploadResult decides that.
+	 */
+	static private int uploadDumpAndLog(File dump, File faketrace) {
+		// anything that goes wrong before the server answers counts as a failed attempt
+		int result = UPLOAD_FAILED;
 		try {
 			MultipartEntity multipartEntity = new MultipartEntity();
 			multipartEntity.addPart("log", new FileBody(faketrace));
@@ -283,30 +304,104 @@
 	
 			String url = "https://" + "rink.hockeyapp.net" + "/api/2/" + "apps/" + appId + "/crashes/upload";
 	
-			boolean wasUploaded = postMultipartEntity(url, multipartEntity);
-			if (wasUploaded)
+			result = postMultipartEntity(url, multipartEntity);
+			if (result == UPLOAD_SENT)
 				Logger.logDebug(LOG_PREFIX + dump.getName() + " dump is successfully sent");
-			else
-				keepDump = true;
 			
 		} catch (Exception e) {
 			Logger.logWarning(LOG_PREFIX + "Exception into uploadDumpAndLog(): " + e.getMessage());
-			keepDump = true;
+			result = UPLOAD_FAILED;
+		}
+		
+		return result;
+	}
+	
+	static private void handleUploadResult(File dump, int result) {
+		if (result == UPLOAD_SENT) {
+			deleteDump(dump);
+			return;
+		}
+		
+		if (result == UPLOAD_REJECTED) {
+			// Sending the same file again would be refused the same way.
+			Logger.logWarning(LOG_PREFIX + dump.getName() + " dump is rejected by the server and deleted");
+			deleteDump(dump);
+			return;
+		}
+		
+		int attempts = readAttempts(dump) + 1;
+		if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+			Logger.logWarning(LOG_PREFIX + dump.getName() + " dump failed to upload " + attempts + " times and is deleted");
+			deleteDump(dump);
+		}
+		else {
+			Logger.logDebug(LOG_PREFIX + dump.getName() + " dump is kept for a later attempt (" + attempts + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+			writeAttempts(dump, attempts);
+		}
+	}
+	
+	static private void deleteDump(File dump) {
+		FileUtils.deleteFile(dump);
+		
+		File attemptsFile = getAttemptsFile(dump);
+		if (attemptsFile.exists())
+			FileUtils.deleteFile(attemptsFile);
+	}
+	
+	static private File getAttemptsFile(File dump) {
+		return new File(dump.getParentFile(), dump.getName() + ATTEMPTS_SUFFIX);
+	}
+	
+	static private int readAttempts(File dump) {
+		File attemptsFile = getAttemptsFile(dump);
+		if (!attemptsFile.exists())
+			return 0;
+		
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(attemptsFile));
+			String line = input.readLine();
+			if (line == null)
+				return 0;
+			
+			int attempts = Integer.parseInt(line.trim());
+			return (attempts > 0) ? attempts : 0;
+		} catch (Exception e) {
+			// An unreadable counter counts as no earlier attempts, so the dump is never dropped
+			// early because of it.
+			Logger.logWarning(LOG_PREFIX + "Cannot read " + attemptsFile.getName() + ". " + e.getMessage());
+			return 0;
 		}
 		finally {
-			// Deletion sits in finally, so the dump is removed only when the upload succeeded.
-			if (!keepDump)
-				FileUtils.deleteFile(dump);
+			if (input != null)
+				try { input.close(); } catch (Exception e) {}
+		}
+	}
+	
+	static private void writeAttempts(File dump, int attempts) {
+		File attemptsFile = getAttemptsFile(dump);
+		BufferedWriter output = null;
+		
+		try {
+			output = new BufferedWriter(new FileWriter(attemptsFile));
+			output.write(String.valueOf(attempts));
+			output.flush();
+		} catch (Exception e) {
+			Logger.logWarning(LOG_PREFIX + "Cannot write " + attemptsFile.getName() + ". " + e.getMessage());
+		}
+		finally {
+			if (output != null)
+				try { output.close(); } catch (Exception e) {}
 		}
 	}
 	
 	/**
-	 * Returns true only when the server answers 201 Created; any other status or any exception
-	 * gives false.
+	 * Returns UPLOAD_SENT only when the server answers 201 Created, UPLOAD_REJECTED for a client
+	 * error status other than 408 and 429, and UPLOAD_FAILED for any other status or any exception.
 	 */
-	static private boolean postMultipartEntity(String urlString, MultipartEntity multipartEntity) {
+	static private int postMultipartEntity(String urlString, MultipartEntity multipartEntity) {
 		HttpURLConnection connection = null;
-		boolean success = false;
+		int result = UPLOAD_FAILED;
 
 		try {
 			URL url = new URL(urlString);
@@ -332,14 +427,19 @@
 			// Reading the response code completes the request after the body has been written.
 			int responseCode = connection.getResponseCode();
 
-			if (responseCode != HttpURLConnection.HTTP_CREATED)
+			if (responseCode != HttpURLConnection.HTTP_CREATED) {
 				Logger.logWarning(LOG_PREFIX + "Error of the hockey uploading; response is " + String.valueOf(responseCode));
+				// Client errors mean the server will refuse the same request again, except a
+				// timeout (408) or throttling (429), which may pass later.
+				if ((responseCode >= 400) && (responseCode < 500) && (responseCode != 408) && (responseCode != 429))
+					result = UPLOAD_REJECTED;
+			}
 			else
-				success = true;
+				result = UPLOAD_SENT;
 		}
 		catch (Exception e) {
 			Logger.logWarning(LOG_PREFIX + "Exception into postMultipartEntity(): " + e.getMessage());
-			return false;
+			return UPLOAD_FAILED;
 		}
 		finally {
 			// This also runs after the early return in the catch block, so the connection is
@@ -348,7 +448,7 @@
 				connection.disconnect();
 		}
 
-		return success;
+		return result;
 	}
 	
 	private static CrashManagerDelegate crashManagerDelegate;
